Every location that is not yet uploaded goes into a single bundle, however many there are. After a long time offline, one request and one stored record can therefore carry an unbounded list of locations, and if that upload fails nothing gets through. I want a way to break a bundle, or a fresh load, into bundles of at most a given number of locations. Each part must keep the locations in their stored order and make its own last location current. Marking a part as uploaded must flag only that part's locations. The existing load stays exactly as it is.

Today `load` asks Storage for every `CurrentLocation` that matches the query and wraps the whole result in one `EnvironmentalData`. If the list is empty, the one-list constructor is used and `currentLocation` and `record_DATE` stay null. Otherwise the last element becomes current and the record date is stamped with `Util.currentTimestamp()`. The uploader calls this with `Storage.Query.NOT_UPLOADED` and hands the single result on. So the size of one upload is simply however many locations have piled up.

That is the gap. There is no upper bound anywhere on the length of `Routes`. The serialised bundle, the encrypted payload and the stored row all grow with the backlog. Because `uploaded()` marks everything in the bundle at once, a failure means the whole backlog waits for the next attempt. Nothing in the entity offers a way to cut the work into smaller pieces.

I want the entity itself to offer the split, because it already knows the one rule that matters for a bundle: the newest location, the last in the list, is the current one, which `Security.encrypt` and the server rely on. If callers cut the list themselves, each would have to repeat that rule. The one-list constructor makes it easy to produce a bundle with a null current location by accident.

So I first pull the "empty gives the one-list constructor, otherwise the last element is current" expression out of `load` into a private static helper, `bundle`. The comment about `Security.encrypt` moves with it. `load` then returns `bundle(Routes)`. Its behaviour is unchanged: three loaded locations still give a bundle whose current location is the one at index 2, with `record_DATE` set to now. An empty result still gives null current location and null date. The documented example on `load` therefore stays true.

The main piece is an instance method `split(int maxLocations)` that returns a list of bundles. When the bundle is empty, it returns an empty list, because there is nothing to send. When the bundle already fits, with `size()` at most `maxLocations`, it returns a list holding this very object. That keeps its id, its record date and its uploaded flag, so a stored record that is already small enough is not turned into a new unsaved object. Otherwise it walks the list in steps of `maxLocations`, taking `subList(from, to)` with `to` capped at the size. Each slice goes through `bundle`, so every part makes its own last location current and gets a fresh timestamp.

Each slice is copied into a new `LinkedList` rather than kept as a `subList` view. A view is tied to the parent list: any structural change to the parent makes every view throw on its next use. A view would also give the parts shared state, which goes against the point of making them independent bundles. The copy costs one pass over the locations, and that is negligible next to an upload.

The parts are built with the two-argument constructor, so they carry no id and start with `uploaded` false. That fits how `uploaded()` already works. It loops over `this.Routes`, calls `uploaded()` on each location, updates each through Storage, and then updates the bundle itself. On a part, that loop only sees the part's own slice, so only those locations get flagged. The others stay not uploaded and will match `NOT_UPLOADED` on the next load. That is exactly the partial-progress behaviour I want. The update of the bundle object behaves as it does today for the result of `load`, which also has no id.

For convenience I also add a static `loadBatches(Storage.Query, int)`, which is just `load(query).split(maxLocations)`. A caller that wants bounded uploads then has a single call that loads and splits in one step. Implementing it on top of `load` keeps exactly one place where Storage is queried. I leave the uploader itself alone; moving it over to batches is a separate decision about retries and callbacks.

A small `size()` method joins `isEmpty()`. Like `isEmpty`, it reads `this.Routes` directly, so it needs a non-null list. The one-list constructor and the DAO's `setRoutes(null)` path can still leave `Routes` null, and then `size()` throws `NullPointerException` just as `isEmpty` does. I document that rather than quietly change what the existing method promises. It is a method and not a field, so neither Gson nor the `@Encrypted` handling sees anything new in the serialised shape.

A non-positive maximum makes no sense: zero would make the loop step by nothing and never end, and a negative value would be worse. Both `split` and `loadBatches` therefore reject `maxLocations` below 1 with an `IllegalArgumentException` that names the value it got. The check lives in one private helper so the message is the same for both. `loadBatches` checks before touching Storage, so a bad argument costs no query.

Here is a worked example. With five matching locations, the present `load` gives one bundle with index 4 current. The new `loadBatches(query, 2)` gives three bundles holding indexes 0–1, 2–3 and 4. Their current locations are indexes 1, 3 and 4, each with `record_DATE` set to the time of the split. With three matching locations and a maximum of 5, the result is a one-element list holding the very object `load` returned, with index 2 current. With no matches, the result is an empty list rather than a bundle with a null current location.

Some smaller things follow from this. The class header comment gains a sentence about splitting. The doc on the `Routes` field gains a note that a part holds its own copy, not a view. The doc on `uploaded()` gains a sentence saying that a part marks only its own locations. `java.util.ArrayList` is imported for the result lists, which are mutable so callers can drop parts they have already sent. The getters, setters and the five-argument constructor used by the DAO are untouched, so stored rows read back as before.

A test should pin down several cases. It should check part count and order for a length that does not divide evenly, such as five locations with a maximum of two. It should check that each part's current location is the last element of that part and is not null. It should check that a bundle that already fits comes back as the same instance, that an empty bundle gives an empty list, and that 0 and -1 throw. It should also check that changing the original list after a split leaves the parts' lists alone. Finally, it should check that `uploaded()` on the first part leaves the locations of the later parts unflagged.

@@ -3,7 +3,8 @@
  * upload. The static load reads matching CurrentLocation rows through Storage and makes the last
  * one in the list current. After a successful upload, uploaded() marks this object and each of its
  * locations as uploaded and saves them back through Storage. id and uploaded are local, with no
- * @Expose mark.
+ * @Expose mark. A bundle can also be split into bundles of a bounded number of locations, each
+ * with its own last location current, so a long backlog need not go up in one request.
  */
 package gr.welrelin.evotion.entity;
 
@@ -13,6 +14,7 @@
 import gr.welrelin.evotion.util.Storage;
 import gr.welrelin.evotion.util.Util;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * The field name is capitalised, and Gson uses that name as the JSON key unless a naming
-	 * policy changes it. getLocations and getRoutes return the same list.
+	 * policy changes it. getLocations and getRoutes return the same list. A bundle made by split
+	 * holds its own copy of its slice, not a view of the list it was cut from.
 	 */
 	@Expose
     public List<CurrentLocation> Routes;
@@ -79,6 +82,23 @@
     public static EnvironmentalData load(Storage.Query query) {
         List<CurrentLocation> Routes = Storage.getInstance().load(CurrentLocation.class, query);
 
+        return bundle(Routes);
+    }
+
+    /**
+     * Loads the matching locations like load, but splits them into bundles of at most
+     * maxLocations each, in their stored order. For example, with five loaded locations and a
+     * maximum of two, three bundles come back holding indexes 0-1, 2-3 and 4, and each bundle
+     * makes its own last location current. An empty result gives an empty list, so there is
+     * nothing to upload. A maximum below 1 throws IllegalArgumentException before any query.
+     */
+    public static List<EnvironmentalData> loadBatches(Storage.Query query, int maxLocations) {
+        checkMaxLocations(maxLocations);
+
+        return load(query).split(maxLocations);
+    }
+
+    private static EnvironmentalData bundle(List<CurrentLocation> Routes) {
         // The newest location is the current one; Security.encrypt needs it, as the server does
         return Routes.isEmpty() ? new EnvironmentalData(Routes) : new EnvironmentalData(Routes, Routes.get(Routes.size() - 1));
     }
@@ -92,8 +112,16 @@
     }
 
     /**
+     * The number of locations in this bundle; like isEmpty it needs a non-null Routes.
+     */
+    public int size() {
+        return this.Routes.size();
+    }
+
+    /**
      * Each location is flagged and updated on its own before this object is updated, so every
-     * location row is marked as uploaded along with its bundle.
+     * location row is marked as uploaded along with its bundle. For a part made by split, only
+     * the locations of that part are marked; the rest stay not uploaded.
      */
     public void uploaded() {
         this.uploaded = true;
@@ -106,6 +134,41 @@
         Storage.getInstance().update(this);
     }
 
+    /**
+     * Splits this bundle into bundles of at most maxLocations locations each, keeping their order.
+     * A bundle that already fits comes back alone and unchanged, with its id and record date. An
+     * empty bundle gives an empty list. Every other part gets its own copy of its slice, makes the
+     * last location of that slice current and is stamped with the current time; it has no id and
+     * is not uploaded. A maximum below 1 throws IllegalArgumentException.
+     */
+    public List<EnvironmentalData> split(int maxLocations) {
+        checkMaxLocations(maxLocations);
+
+        List<EnvironmentalData> parts = new ArrayList<>();
+
+        if (isEmpty()) {
+            return parts;
+        }
+
+        if (size() <= maxLocations) {
+            parts.add(this);
+            return parts;
+        }
+
+        for (int from = 0; from < size(); from += maxLocations) {
+            int to = Math.min(from + maxLocations, size());
+            parts.add(bundle(new LinkedList<>(this.Routes.subList(from, to))));
+        }
+
+        return parts;
+    }
+
+    private static void checkMaxLocations(int maxLocations) {
+        if (maxLocations < 1) {
+            throw new IllegalArgumentException("maxLocations must be at least 1, was " + maxLocations);
+        }
+    }
+
     public Long getId() {
         return id;
     }
